The security answer fields on the account settings screen should explain why Save is unavailable. Today an answer is checked only while it is being typed. Picking a question with a longer minimum leaves a too-short answer unmarked and Save enabled. When one answer is long enough and the other was never filled in, Save stays off with no hint. Clearing both answers, which is allowed, leaves a "too short" error behind. The marks and Save should follow the selected questions, a missing second answer should be pointed out, and two blank answers should show no error.

Each answer field has its own watcher, and each watcher looks at one thing only: the length of the text just typed against the minimum of the question selected in its own spinner. If the text is short, the field gets the account_answer_short message. Otherwise its error is cleared. Then checkEnableButton runs. That covers typing, but the outcome depends on three other things: which questions are selected, whether the other answer is filled in, and whether both are blank.

The first gap is the question itself. The two spinner listeners refill the opposite list and notify its adapter, and the second one also puts the first spinner back on its earlier question. Neither touches the answer marks or calls checkEnableButton. So the minimum can change under an answer that has already been judged, and nothing judges it again until the next keystroke.

Suppose the first question needs 4 characters, the other answer is fine and the passwords are blank. Typing "blue" gives length 4, 4 < 4 is false, the mark clears and Save turns on. Now I pick a question that needs 6. Today the field stays clean and Save stays on, although checkEnableButton would say no if it ran, because 4 >= 6 is false. With the new lines the pick itself triggers the check, "blue" gets the short message and Save goes off.

The second gap is the missing partner. With "Springfield" as the first answer, a minimum of 4 on both questions and the second field never touched, the first watcher sees 11 characters and clears its field. checkEnableButton then finds the answers not both blank and the second one at 0 characters, so answersValid is false and Save is disabled. Nothing on the screen says that the empty field is the cause. Under the new rule the second field is marked with a message about the empty answer.

The third gap is the reverse. Type into a field and delete everything, and the watcher compares 0 with the minimum and leaves the short message up. Yet two blank answers set answersFieldsEmpty to true, and as far as the answers are concerned Save is allowed. A red field next to an enabled button is misleading, so two blank answers should both lose their marks.

All three come from marks and button being worked out separately. I therefore want one place that looks at both answers together and sets both marks, with the length test shared between it and checkEnableButton. A smaller step would be to copy the watcher body into the spinner listeners, but that makes four copies of a rule that still knows nothing about the other field. With isAnswerLongEnough and areAnswersBlank used on both sides, a mark and the button cannot disagree about an answer.

For one blank and one filled answer I have to decide when to complain. Marking the blank field at the first character typed in the other would be noisy, because the user has plainly not got there yet. I wait until the other answer reaches its own minimum. Before that, the short answer carries the mark and already explains why Save is off. Once it is long enough, the blank field is the only thing left to point at, and the mark moves there.

One consequence is that clearing an answer while the other is long enough now shows the empty-answer message instead of the short one, which is the more accurate text. The string I use, one_sec_question_answer_empty, already exists, so no new resource or translation is needed. Its name suggests that it was worded for exactly this situation, but I still have to check that it reads well under a field.

Both listeners have to recheck both answers, not just their own. Refilling the second list after a pick in the first spinner can leave a different question at the second spinner's position, and with it a different minimum. I do not change how the second spinner settles after such a refill. The initial selection probably depends on that behaviour, and it is a separate matter from the marks.

Order matters inside the listeners. In the first one the check comes after the adapter has been notified, so that getSelectedItem reads the refilled list. In the second it comes after the loop that restores the first spinner by question code. Any earlier and it could read whichever question happens to sit at the old position in the shifted list. setSelection may cause the first listener to run again later, which is harmless because the check gives the same result each time.

The pick must not have side effects when no answer has been typed. Spinners report a selection on their own once they have content, and the button is deliberately created disabled. If I called checkEnableButton unconditionally, blank passwords and blank answers would satisfy its final condition and turn Save on just by opening the screen. So the recheck after a pick does nothing while both answers are blank. Nothing is lost, because with two blank answers the choice of question cannot alter the result.

Before the question list has loaded there is no selected question to measure against. checkEnableButton already skips the answers while editingSecurityQuestions is false, and the marks follow the same flag. A question with a minimum of 0, if one exists, accepts a blank answer in the length test, so the field gets no mark, which again matches what the button does.

The answer half of checkEnableButton becomes two assignments with the same meaning: the blank test still needs both fields empty, and the length test is still >= on each against its own question. The way it combines with the password flags is untouched. The comment above the button's initial setEnabled(false) says that only the text watchers lead to enabling it, which stops being true, so it has to mention question picks as well.

A test should pin the "blue" case in both directions: picking the 6-character question marks the field and disables Save, and going back to the 4-character one clears the mark and enables it. It should also cover the long first answer with a blank second, a short first answer with an unmarked blank second, and clearing both answers. The last case worth fixing down is opening the screen without typing, where Save has to stay disabled after the spinners report their first selection. On the widget side, I want to confirm that showNotValid(false) on a never-touched field merely leaves it plain; the watchers use it to clear errors, so that is probably the case.

@@ -175,15 +175,7 @@
 
 				@Override
 				public void afterTextChanged(Editable editable) {
-					SecurityQuestion question = (SecurityQuestion) questionOneSpinner.getSelectedItem();
-					// Compares against the minimum length of the question currently selected in
-					// spinner one. This watcher sets the error while the answer is short and clears it otherwise.
-					if (editable.length() < question.getMinAnswerLength()) {
-						answerOneEditText.setErrorMessage(getString(R.string.account_answer_short));
-						answerOneEditText.showNotValid(true);
-					} else {
-						answerOneEditText.showNotValid(false);
-					}
+					refreshAnswerMarks();
 					checkEnableButton();
 				}
 			});
@@ -203,15 +195,7 @@
 
 				@Override
 				public void afterTextChanged(Editable editable) {
-					SecurityQuestion question = (SecurityQuestion) questionTwoSpinner.getSelectedItem();
-					// Same rule as answer one, using the minimum length of the question chosen in
-					// spinner two.
-					if (editable.length() < question.getMinAnswerLength()) {
-						answerTwoEditText.setErrorMessage(getString(R.string.account_answer_short));
-						answerTwoEditText.showNotValid(true);
-					} else {
-						answerTwoEditText.showNotValid(false);
-					}
+					refreshAnswerMarks();
 					checkEnableButton();
 				}
 			});
@@ -236,6 +220,9 @@
 					answerTwoList.clear();
 					answerTwoList.addAll(securityQuestions);
 					questionTwoAdapter.notifyDataSetChanged();
+					// The refill can also put another question at spinner two's position, so both
+					// answers are checked again.
+					recheckAnswersAfterPick();
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -273,6 +260,8 @@
 							}
 						}
 					}
+					// Runs last, once spinner one is back on its earlier pick.
+					recheckAnswersAfterPick();
 				}
 
 				@Override
@@ -356,7 +345,8 @@
 
 		saveAccountSettingsButton = (Button) rootView.findViewById(R.id.saveProfileButton);
 		saveAccountSettingsButton.setOnClickListener(new SaveInfoListener());
-		// Save starts disabled; only checkEnableButton, run from the text watchers, turns it on.
+		// Save starts disabled; only checkEnableButton turns it on. It runs from the text watchers
+		// and, while an answer has text, after a question is picked.
 		saveAccountSettingsButton.setEnabled(false);
 
 		loader = (Loader) rootView.findViewById(R.id.delivery_loader);
@@ -539,23 +529,11 @@
 		// Before the questions load, both answer flags keep their defaults of true, so only the
 		// passwords decide the button.
 		if (editingSecurityQuestions) {
-			SecurityQuestion selectedOne = (SecurityQuestion) questionOneSpinner.getSelectedItem();
-			SecurityQuestion selectedTwo = (SecurityQuestion) questionTwoSpinner.getSelectedItem();
-
-			if (answerOneEditText.getText().isEmpty() &&
-					answerTwoEditText.getText().isEmpty()) {
-				answersFieldsEmpty = true;
-			} else {
-				answersFieldsEmpty = false;
-			}
+			answersFieldsEmpty = areAnswersBlank();
 			// Both answers must reach their own question's minimum, so one blank answer with one
 			// long answer keeps Save disabled.
-			if (answerOneEditText.getText().length() >= selectedOne.getMinAnswerLength() &&
-					answerTwoEditText.getText().length() >= selectedTwo.getMinAnswerLength()) {
-				answersValid = true;
-			} else {
-				answersValid = false;
-			}
+			answersValid = isAnswerLongEnough(answerOneEditText, questionOneSpinner) &&
+					isAnswerLongEnough(answerTwoEditText, questionTwoSpinner);
 		}
 
 		if ((passEmpty || passValid) && (answersFieldsEmpty || answersValid)) {
@@ -564,4 +542,61 @@
 			saveAccountSettingsButton.setEnabled(false);
 		}
 	}
+
+	private boolean areAnswersBlank() {
+		return answerOneEditText.getText().isEmpty() &&
+				answerTwoEditText.getText().isEmpty();
+	}
+
+	/**
+	 * Compares the answer with the minimum length of the question selected in the given spinner.
+	 */
+	private boolean isAnswerLongEnough(FloatLabelTextField answer, Spinner questionSpinner) {
+		SecurityQuestion question = (SecurityQuestion) questionSpinner.getSelectedItem();
+		return answer.getText().length() >= question.getMinAnswerLength();
+	}
+
+	/**
+	 * Marks the answers that keep Save disabled, judged against the questions selected now. Two
+	 * blank answers carry no mark, because leaving both blank is allowed.
+	 */
+	private void refreshAnswerMarks() {
+		if (!editingSecurityQuestions) {
+			return;
+		}
+		if (areAnswersBlank()) {
+			answerOneEditText.showNotValid(false);
+			answerTwoEditText.showNotValid(false);
+			return;
+		}
+		boolean oneLongEnough = isAnswerLongEnough(answerOneEditText, questionOneSpinner);
+		boolean twoLongEnough = isAnswerLongEnough(answerTwoEditText, questionTwoSpinner);
+		markAnswer(answerOneEditText, oneLongEnough, twoLongEnough);
+		markAnswer(answerTwoEditText, twoLongEnough, oneLongEnough);
+	}
+
+	private void markAnswer(FloatLabelTextField answer, boolean longEnough, boolean otherLongEnough) {
+		if (!longEnough && !answer.getText().isEmpty()) {
+			answer.setErrorMessage(getString(R.string.account_answer_short));
+			answer.showNotValid(true);
+		} else if (!longEnough && otherLongEnough) {
+			// A blank answer is pointed out only once the other one is complete; until then the
+			// short answer carries the mark.
+			answer.setErrorMessage(getString(R.string.one_sec_question_answer_empty));
+			answer.showNotValid(true);
+		} else {
+			answer.showNotValid(false);
+		}
+	}
+
+	/**
+	 * Does nothing while both answers are blank, so the selection the spinners report on their own
+	 * after loading does not enable Save.
+	 */
+	private void recheckAnswersAfterPick() {
+		if (!areAnswersBlank()) {
+			refreshAnswerMarks();
+			checkEnableButton();
+		}
+	}
 }
